Two helpers in the GUI test driver each scan all windows for a shown one of a given class, with the same loop and test written out twice. If the rule for "shown" ever changes, one copy can easily be missed. Keep one definition and leave behaviour unchanged.

`window` and `showing` both run on the event thread and walk `Window.getWindows()`, checking `type.isInstance(w) && w.isShowing()`. The first returns the matching window cast to the class, or null so that `await` keeps polling. The second returns true or false. The loop and the condition are copied word for word, and only the result differs. These two helpers decide what the tests count as a window on screen: `error()` waits on `showing(ErrorDialog.class)` to see the dialog close, and `window` is used for the Login dialog and the main frame. If the two copies ever drifted apart, a test could wait for a window that the other helper no longer sees.

I will move the scan into one private helper that returns the first shown window of the class, or null. Like the original loops, it must be called on the event thread. `window` then becomes `await(() -> onEdt(() -> helper(type)))` and `showing` becomes `onEdt(() -> helper(type) != null)`. Going the other way, by having `showing` call `window`, is wrong, because `window` waits up to `TIMEOUT_MS` and throws when nothing appears, while `showing` must answer at once. `shownScreen` has a similar loop, but over internal frames with `isVisible`, so it stays as it is rather than being forced into a shared generic helper.

`showing` takes `Class<? extends Window>`. Passing that to a helper declared as `<T extends Window> T helper(Class<T>)` works through wildcard capture, and comparing the result with null needs no cast. Both public signatures keep their names and types, so `error()`, `start`, `logIn` and the test class, which calls `closeAll`, compile as before. The order of the scan is unchanged, so when several windows match, `window` still returns the first one in `Window.getWindows()` order.

Two examples. When an ErrorDialog is shown, `showing(ErrorDialog.class)` gives true before and after, and `window(ErrorDialog.class)` returns that dialog. When no MainMdiFrame is shown yet, the supplier inside `window` yields null in both versions, so `await` sleeps 50 ms and tries again until the timeout. The existing GUI tests already exercise both helpers, and they should pass unchanged.

@@ -119,25 +119,21 @@
 
     /** The shown window of this class. */
     static <T extends Window> T window(Class<T> type) {
-        return await(() -> onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
-            }
-            return null;
-        }));
+        return await(() -> onEdt(() -> shownWindow(type)));
     }
 
     static boolean showing(Class<? extends Window> type) {
-        return onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return onEdt(() -> shownWindow(type) != null);
+    }
+
+    /** The first shown window of this class, or null; to be called on the event thread. */
+    private static <T extends Window> T shownWindow(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
+            }
+        }
+        return null;
     }
 
     /** The shown internal frame of this class in the main window. */
